Reopening the vehicle picker always shows every row unchecked, even when the trip already has vehicles chosen. The user has to pick them all again, and one slip quietly changes the earlier choice. The caller should be able to pass the previously returned value back in as an optional "selected_value" extra, so that those vehicles start out checked. Callers that do not pass it should see no change.

Today initIntent reads the codes and names lists from the intent and then fills trip_jtgj_check_list with one false per code. Nothing else ever sets an initial flag. The only way a flag becomes true is a tap in the list's item click handler. The screen returns the chosen codes joined with pipes under "value". The new-trip screen probably stores that string and shows the names. The screen has no way to accept that string back, so every visit starts from an empty selection even though the caller already holds the answer.

The simplest fix that matches the existing format is to accept the same pipe-joined string the screen already produces. I would use an optional string extra, "selected_value". I split it on a literal pipe, written as "\\|" because split takes a regex, and mark each code found in the codes list as checked. I prefer this to having the caller pass a boolean list or an index list. The caller would have to rebuild those from the codes itself, and indices break if the codes list order ever changes between visits. Matching on codes ties the preselection to identity, not position. Names are unsuitable for matching because they are joined with commas and are only for display.

Edge cases. If the extra is absent or empty, the selection list stays empty and every flag is false, exactly as today. This keeps the Robolectric setup and any caller that passes only the two lists working unchanged. A code in "selected_value" that is no longer offered is simply ignored. Duplicate codes in the string do no harm because the check is a contains. The check list is still sized from trip_jtgj_shtno_list, one entry per code, so the adapter and retResult see the same shape as before. The header comment at the top of the class says the flags start all false, so that comment has to be corrected. The comment above the loop gets a sentence on the new extra.

For examples, take codes ["1","2","3"] with names ["A","B","C"]. With no extra, the flags are [false,false,false], as now. With selected_value "1|3", the flags become [true,false,true], the list opens with A and C checked, and confirming without touching anything returns name "A,C" and value "1|3". The round trip is stable. With selected_value "9", all flags stay false and the toast still fires on confirm.

A test should build the activity with the two lists plus "selected_value" set to "1|3" and assert the check list is true, false, true. It should then trigger the right-header action and assert the result extras are "A,C" and "1|3". A second case should confirm that omitting the extra still yields all false. The new-trip screen still has to be updated separately to send its stored value. Until then the behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more vehicles from lists the caller passes in, and returns the choice
  * as a result. Codes and display names arrive as two intent lists matched by index. A third list
- * of flags, one per code, starts all false and is shared with the adapter, so tapping a row flips
- * its flag and redraws. Confirming in the header joins the chosen names and codes and finishes
+ * of flags, one per code, starts false except for codes named in the optional selected_value extra
+ * (the same pipe-joined form this screen returns), and is shared with the adapter, so tapping a
+ * row flips its flag and redraws. Confirming in the header joins the chosen names and codes and finishes
  * with RESULT_OK.
  */
 package net.telvonix.sxlb.ui.hr_trip.ui;
@@ -50,9 +51,17 @@
         trip_jtgj_shtname_list = intent.getStringArrayListExtra("trip_jtgj_shtname_list");
 
         // The flags are sized from the codes list, and each index is then used for both names and
-        // codes.
+        // codes. Codes passed back in selected_value (the pipe-joined value this screen returns)
+        // start out checked, so reopening the screen shows the earlier choice.
+        ArrayList<String> selected_list = new ArrayList<>();
+        String selected_value = intent.getStringExtra("selected_value");
+        if (selected_value != null && selected_value.length() > 0) {
+            for (String code : selected_value.split("\\|")) {
+                selected_list.add(code);
+            }
+        }
         for (int i = 0; i < trip_jtgj_shtno_list.size(); i++) {
-            trip_jtgj_check_list.add(false);
+            trip_jtgj_check_list.add(selected_list.contains(trip_jtgj_shtno_list.get(i)));
         }
     }
 
